When another app asks for audio focus that permits ducking, for example to speak a navigation prompt, our playback carries on at full volume and drowns the prompt. Music should drop to a clearly lower level while the other app is talking, then return to the level it had before, without an abrupt jump in either direction. The user's volume setting must still count during that time. A song that starts in the middle of a prompt should start lowered and should not take audio focus back. When nothing is ducking, volume should be exactly what it is today.

The holder already learns about ducking but does nothing with it. The comment on focusState gives 1 the meaning "focus lost but may duck", and the comment on buildFocusRequest says that a can-duck loss is delivered to audioFocusListener instead of the system lowering the volume. So the system leaves the job to this class, and this class only records a number. The gain sent to the player in setVolume comes from percentToVolume(volume) alone, whatever focusState holds.

With the volume at 50, percentToVolume gives about 0.148, and setVolume passes that to both channels. If focusState becomes 1 while the song plays, the player stays at 0.148, and if the volume is 100 it stays at 1. I want the same two cases to settle at about 0.0296 and 0.2 while ducked, and to come back to 0.148 and 1 once focus is regained.

One option is to stop asking for the can-duck loss and let the system do the lowering. That would be less code, but it would leave state 1 without any purpose, and automatic ducking only exists from Android 8. The use of the compat focus classes suggests that older releases probably matter here. Pausing on a can-duck loss is the other simple answer, but a pause for every short prompt is more disruptive than a quieter song, and the wording of the state comment points to lowering.

A VolumeShaper also looks tempting for the ramp. However, a shaper is bound to one MediaPlayer, and preparePlayback builds a new player for each song, so the ducked level would be lost at every song change. I prefer to keep the ducking factor in the holder as a plain multiplier, duckGain, which outlives any single player. Because it goes through MediaPlayer.setVolume, it also combines by multiplication with any shaper that happens to be running on the player.

The multiplier needs something to multiply, and volume is not enough for that. onPrepared calls setVolume only when getVolumeEnabled is true, so with the setting off the player runs at the default gain of 1 even though volume may hold 50. If ducking recomputed the level from volume, the restore would leave that player at 0.148 instead of 1. I therefore record the gain that the current player was really given, in baseGain. It returns to 1 just before each new MediaPlayer is created, and setVolume overwrites it.

The next question is where to react. focusState is probably written in several places: the focus listener, the focus request and the release of focus. Calling the ducking code at each of them invites a missed one, and the result would be music stuck at a fifth of its level. A setter on focusState covers them all. Each write stores the value and then calls updateDucking, which aims at duckedGain for state 1 and at 1 for every other state. The initial 0 does not pass through the setter, so nothing runs during construction.

An instant change of level is audible as a click, so a playing song moves in ten steps of 20 ms, which is 200 ms in all. From 1 down to 0.2 each step is 0.08, so the first step gives 0.92. The ramp starts from the present duckGain and not from a fixed end. If focus returns after five steps, at 0.6, the way back up starts at 0.6 with steps of 0.04. The last step assigns the target itself, so rounding cannot leave the factor slightly below 1, and the equality check at the top of updateDucking stays reliable.

A paused player needs no ramp, and a ramp would even be wrong there. If playback is about to resume into state 1, a ramp would let the first 200 ms out too loud. When isPlaying is false, the factor is therefore set at once, before anything starts the player. The same rule covers a user who pauses during a prompt and then presses play. If focus is granted at that point, focusState becomes 2 and the song starts at its full level.

A full focus loss while ducked sets the target back to 1 while the player may still be playing for an instant. The first step comes only after a 20 ms delay, and the loss should have paused the player by then, so the rise should not be heard. Any later focus change cancels the running ramp before it starts a new one, so two ramps never compete.

Song changes need care in onPrepared. At present it requests focus whenever focusState is not 2, which includes state 1. A song that follows on during a prompt would take focus away from the app that is speaking, and the ducking would end in the middle of it. I narrow the condition to state 0. In state 1 our earlier request should still be waiting behind the other app, so the gain should arrive when that app finishes. I should confirm on a device that the callback comes in this case. A consequence is that a song chosen by hand during a prompt also starts lowered until the prompt ends, and I find that acceptable.

The level also has to reach the new player when the volume setting is off. For that case onPrepared now calls applyGain, which sends baseGain times duckGain. Without ducking this is normally 1 times 1, the default of a fresh player, so nothing changes in what is heard. With the setting on, setVolume(volume) applies the same product itself.

MediaPlayer.setVolume throws IllegalStateException on a released player, and a ramp can easily meet one, because preparePlayback releases the old player before it builds the next. applyDuckGain stores the factor first and then catches and logs the failure, so the ramp runs on and onPrepared applies the current factor to the new player. I leave setVolume without a catch, because a direct call on a released player throws today and callers should see no difference there.

Existing callers keep what they have. With duckGain at 1 the product equals baseGain exactly, so PlaybackTest, which compares leftVolume with percentToVolume(50) within 0.001, should still hold. The signature of setVolume stays the same. A call to it during ducking changes baseGain and keeps the factor, so moving the volume from 50 to 100 in the middle of a prompt gives 0.2 and not a sudden 1.

Tests should drive the focus callback with the main looper under control. With a playing song at 50, a can-duck loss followed by 200 ms should give a leftVolume of about 0.0296, and a gain followed by 200 ms should give 0.148 again. A second case should turn the volume setting off and expect 0.2 and then 1. A third should prepare another song in state 1 and check that the new player starts lowered and that no further focus request is made. A last one should regain focus halfway through the ramp and check that the factor ends at exactly 1.

@@ -53,7 +53,12 @@
     var mediaPlayer: MediaPlayer? = null
 
     // 0: no focus, 1: focus lost but may duck, 2: focus held
+    // Every later write goes through the setter, so the player's gain follows the focus state.
     private var focusState = 0
+        set(value) {
+            field = value
+            updateDucking()
+        }
     /**
      * Set only on a transient focus loss and only if playback was running at that moment.
      * resumeAfterFocus clears it once it has resumed.
@@ -125,6 +130,25 @@
      */
     private var volume = Preferences2.getSettings().getVolume()
     /**
+     * The gain meant for the current player before ducking. preparePlayback puts it back to 1,
+     * because a new MediaPlayer starts at full gain, and setVolume replaces it.
+     */
+    private var baseGain = 1f
+    /**
+     * applyGain multiplies baseGain by this factor. It is 1 normally, duckedGain while ducked, and
+     * in between while a ramp runs. It belongs to the holder, so it outlives a song change.
+     */
+    private var duckGain = 1f
+    /**
+     * The ramp started last by updateDucking, which cancels it before choosing a new target.
+     */
+    private var duckJob: Job? = null
+    // While ducked, a fifth of the normal gain is left.
+    private val duckedGain = 0.2f
+    // Ten steps of 20 ms make a ramp of 200 ms.
+    private val duckSteps = 10
+    private val duckStepMs = 20L
+    /**
      * Set to true inside the notification callback in updateForeground and back to false in
      * stopPlaybackService. It chooses between calling startForeground and only refreshing the
      * notification.
@@ -147,7 +171,7 @@
     /**
      * Requests full AUDIOFOCUS_GAIN for music. With setWillPauseWhenDucked(true), a can-duck loss
      * is delivered to audioFocusListener (which sets focusState to 1) instead of the system
-     * lowering the volume.
+     * lowering the volume. updateDucking then lowers it here while playback goes on.
      */
     fun buildFocusRequest() {
         Logger.trace()
@@ -499,13 +523,59 @@
 
     /**
      * The percentage is stored so that onPrepared reapplies it to the next player. For example, 50
-     * becomes a gain of about 0.148 on both channels.
+     * becomes a gain of about 0.148 on both channels, or a fifth of that while ducked.
      */
     fun setVolume(volume: Int) {
         Logger.trace()
         this.volume = volume
-        val volumeScale = percentToVolume(volume)
-        mediaPlayer?.setVolume(volumeScale, volumeScale)
+        baseGain = percentToVolume(volume)
+        applyGain()
+    }
+
+    private fun applyGain() {
+        val gain = baseGain * duckGain
+        mediaPlayer?.setVolume(gain, gain)
+    }
+
+    /**
+     * Called on every write to focusState. State 1 lowers the gain and any other state restores
+     * it. A playing song ramps from the present factor; otherwise the factor is set at once, so
+     * that playback started afterwards begins at the right level.
+     */
+    private fun updateDucking() {
+        val target = if (focusState == 1) duckedGain else 1f
+
+        duckJob?.cancel()
+        duckJob = null
+        if (duckGain == target) return
+
+        if (!isPlaying()) {
+            applyDuckGain(target)
+            return
+        }
+
+        val start = duckGain
+        val step = (target - start) / duckSteps
+        duckJob = CoroutineScope(Dispatchers.Main).launch {
+            for (i in 1..duckSteps) {
+                delay(duckStepMs)
+                // The last step uses the target itself, so no rounding error remains.
+                applyDuckGain(if (i == duckSteps) target else start + step * i)
+            }
+        }
+    }
+
+    /**
+     * The factor is stored even when the player rejects it, for example because it was just
+     * released. onPrepared then applies it to the next player.
+     */
+    private fun applyDuckGain(gain: Float) {
+        duckGain = gain
+        try {
+            applyGain()
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+        }
     }
 
     fun setPlayerState(state: Int) {
@@ -848,7 +918,9 @@
             }
         }
 
-        if (Preferences2.getSettings().getVolumeEnabled()) setVolume(volume)
+        // With the volume setting off, the gain is still applied, so that a song prepared while
+        // ducked starts lowered.
+        if (Preferences2.getSettings().getVolumeEnabled()) setVolume(volume) else applyGain()
 
         mediaPlayer?.let {
             EqualizerManager.initEffects(it.audioSessionId)
@@ -859,10 +931,10 @@
         startPositionUpdates()
         buildFocusRequest()
 
-        // Focus is requested only when it is enabled and not already held. startPlayback then runs
-        // in either case.
+        // Focus is requested only when it is enabled and focusState is 0. While ducked, a request
+        // would take focus from the app that is speaking. startPlayback then runs in either case.
         if (autoPlay) {
-            if (isFocusEnabled() && focusState != 2) {
+            if (isFocusEnabled() && focusState == 0) {
                 requestAudioFocus()
             }
             startPlayback()
@@ -1135,6 +1207,8 @@
 
             try {
 
+                // A new player starts at full gain, whatever the old one was set to.
+                baseGain = 1f
                 mediaPlayer = MediaPlayer().apply {
                     setOnPreparedListener(this@MediaPlayerHolder)
                     setOnCompletionListener(this@MediaPlayerHolder)
